The document photo card lets the user keep taking photos without any cap. The photo button's enabled state depends only on the `enabled` value passed in, so a screen that needs, say, exactly front and back of one document cannot stop extra shots. The user also gets no sign of how many photos are allowed.

Callers should be able to give an optional maximum. When it is reached, the button is disabled and a short line says so. When a maximum is set, the saved-photos line shows the count against it. Existing callers keep today's unlimited behaviour.

Today the card emits a padded column with a title, a hint and two groups built by DocumentTypeContent. After them comes the photo button, then, if `photos` is not empty, a "Snimljeno: " line listing the photos. The button is `O.h2_2.g(function0, auto, this.enabled, ...)`, so its enabled state is exactly the constructor's `enabled` flag. The card knows how many photos exist, since it holds the list, but it never compares that number with anything. A caller that wants to cap the number of shots has to keep its own count and fold it into `enabled`. That caller then has no way to explain to the user why the button went grey.

The card is the natural place for this rule. It already has the list and it already draws the button and the summary line. So I want an optional maximum, an int, on the card itself. Zero or a negative value means "no limit", which gives old callers a neutral default.

The class has one public constructor with seven parameters. I keep that constructor as it is and make it delegate to a new eight-parameter one, passing 0. Every existing `new DocumentPhotoCard(...)` then compiles unchanged and behaves as today. The new field `maxPhotos` is public final like the others, in keeping with how this class exposes its state. I considered letting callers encode the limit through `enabled` alone. That is exactly today's situation, and it leaves the card unable to show a reason or a count, so it does not meet the need.

Inside `k`, right before the button call, I compute `limitReached` as `this.maxPhotos > 0 && this.photos.size() >= this.maxPhotos`. I use `>=` rather than `==` on purpose. If a caller hands over a list already longer than the limit, the button must still be disabled. The button then receives `this.enabled && !limitReached`. A caller-disabled card stays disabled whatever the count, and the limit can only take enabling away, never add it. The cached TempPhotoAction is untouched. It is built and reused exactly as before. Since the only way to run it from this card is the button, disabling the button is enough to stop further shots.

The summary line changes only when a limit is set. Today the text is "Snimljeno: " followed by `L3.m_2.s0(photos, ", ", null, null, labelOf, 30)`. With a positive `maxPhotos`, the prefix becomes "Snimljeno (" + size + "/" + max + "): ". Without one, it stays the literal "Snimljeno: ", so unlimited cards render identically. The comment above that call describes the prefix, so I update it to say the prefix carries the count when a limit exists.

The explanatory line is new composable output that appears conditionally, so it needs its own group. The file already pairs every `composer.Z(key)` with a `composer.r(false)`. The photos block is wrapped in `Z(1839466837)` before the `if` and closed by `r(false)` after it, whether or not the branch ran. I follow that shape. After the existing close, I open a new group with a fresh key, 1839475120. Inside it, only when `limitReached` holds, I emit "Dostignut je najveći broj snimaka (" + max + ")." in the same body style the other lines read from `textStyles`. Then I close it with `r(false)`, and finally `r(true)` closes the column as before.

Using a distinct key keeps the slot table stable when the line appears or disappears between passes. Putting the group after the photos group, rather than inside the `isEmpty` branch, keeps that existing group's contents unchanged. It also means the message still shows in the odd case where a limit is reached with an empty list. That can only happen if `maxPhotos` is positive and the list is empty, and `size() >= maxPhotos` then requires `maxPhotos <= 0`, so in practice it does not occur. The placement is simply the robust one.

The string flag passed to `O.X2_2.b` for the new text is 0, not 6. The existing calls pass 6 only for the constant literals, while the "Snimljeno" line, which is built at runtime, passes 0. The limit message is also built at runtime, so 0 matches the file's own usage.

Take an example with `maxPhotos` = 0, `enabled` = true and two photos. The button is enabled, the line reads "Snimljeno: " followed by the two joined labels, and no limit message appears. That is the same as today.

Now take `maxPhotos` = 2, `enabled` = true and two photos. Today the button would be enabled and the line would read "Snimljeno: …". With the new lines, `limitReached` is true because 2 >= 2, so the button is disabled. The line reads "Snimljeno (2/2): …", and below it "Dostignut je najveći broj snimaka (2)." appears. With one photo and the same limit, the button stays enabled, the line reads "Snimljeno (1/2): …", and the message group emits nothing.

I also update the header comment so it mentions the optional maximum, the disabled button and the extra line. It would otherwise describe the card's body incompletely. The comment on the closing `r(false)` of the photos group stays true: it still closes that group and still keeps the pairing. I place the new group after it so that comment is not disturbed.

A test should pin down several things. The seven-argument constructor yields `maxPhotos` 0 and the same rendering as before. The button's enabled state is false once `photos.size()` reaches or exceeds a positive limit, and it is false whenever `enabled` is false. The count prefix and the limit message appear only with a positive limit. A negative limit behaves like no limit. A composition that goes from one photo to two under a limit of two should show the message appear without group mismatches, and going back to one should remove it cleanly.

@@ -4,6 +4,11 @@
  * documentSide. Below them come a photo button that runs a cached TempPhotoAction and, when photos
  * is not empty, a line listing the photos. The three mutable states are shared with the content
  * lambdas and with the photo action, which receives pendingFile.
+ *
+ * An optional maxPhotos caps how many photos may be taken. When it is positive and photos holds at
+ * least that many entries, the photo button is disabled and a line below the list says that the
+ * limit is reached. With a positive limit the list line also shows the count against it. Zero or a
+ * negative value means no limit, which is what the seven-argument constructor uses.
  */
 package app.camper.ui;
 
@@ -28,7 +33,22 @@
     public final R.Z_2 documentSide;
     public final R.Z_2 pendingFile;
 
+    /**
+     * Highest number of photos the card lets the user take. Zero or a negative value means the
+     * number is not limited.
+     */
+    public final int maxPhotos;
+
+    /** Builds the card without a limit on the number of photos. */
     public DocumentPhotoCard(Context context, d.h_2 photoPicker, boolean enabled, List photos, R.Z_2 documentType, R.Z_2 documentSide, R.Z_2 pendingFile) {
+        this(context, photoPicker, enabled, photos, documentType, documentSide, pendingFile, 0);
+    }
+
+    /**
+     * Builds the card with maxPhotos as the highest number of photos that may be taken. Zero or a
+     * negative value means no limit.
+     */
+    public DocumentPhotoCard(Context context, d.h_2 photoPicker, boolean enabled, List photos, R.Z_2 documentType, R.Z_2 documentSide, R.Z_2 pendingFile, int maxPhotos) {
         this.context = context;
         this.photoPicker = photoPicker;
         this.enabled = enabled;
@@ -36,6 +56,7 @@
         this.documentType = documentType;
         this.documentSide = documentSide;
         this.pendingFile = pendingFile;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -102,7 +123,10 @@
             }
             W3.a_2 function0 = (W3.a_2) obj4;
             composer.r(false);
-            O.h2_2.g(function0, auto, this.enabled, null, null, null, null, null, null, ScreenContentLambdas.photographDocumentButton, composer, 805306416, 504);
+            // The limit only takes enabling away: a card the caller disabled stays disabled, and a
+            // list already longer than the limit also counts as reaching it.
+            boolean limitReached = this.maxPhotos > 0 && this.photos.size() >= this.maxPhotos;
+            O.h2_2.g(function0, auto, this.enabled && !limitReached, null, null, null, null, null, null, ScreenContentLambdas.photographDocumentButton, composer, 805306416, 504);
             composer.Z(1839466837);
             List photos = this.photos;
             // An empty list emits no text, but the group opened just above is still closed after
@@ -119,11 +143,22 @@
                 W3.c_2 labelOf = (W3.c_2) obj5;
                 composer.r(false);
                 // The shown text is the prefix followed by the result of L3.m_2.s0 over photos,
-                // with separator ", " and labelOf.
-                O.X2_2.b("Snimljeno: ".concat(L3.m_2.s0(photos, ", ", null, null, labelOf, 30)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(textStyles)).l, composer, 0, 0, 65534);
+                // with separator ", " and labelOf. With a positive maxPhotos the prefix also
+                // carries the count against the limit; otherwise it is plain "Snimljeno: ".
+                String prefix = this.maxPhotos > 0
+                        ? "Snimljeno (" + photos.size() + "/" + this.maxPhotos + "): "
+                        : "Snimljeno: ";
+                O.X2_2.b(prefix.concat(L3.m_2.s0(photos, ", ", null, null, labelOf, 30)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(textStyles)).l, composer, 0, 0, 65534);
             }
             // Closes the group Z(1839466837) opened, whether or not photos were shown, keeping every Z
             // call paired with an r(false) call.
+            composer.r(false);
+            // The limit message gets its own group so that it can appear and disappear between
+            // passes. The group is opened and closed whether or not the message is shown.
+            composer.Z(1839475120);
+            if (limitReached) {
+                O.X2_2.b("Dostignut je najveći broj snimaka (" + this.maxPhotos + ").", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.e3_2) composer.l(textStyles)).l, composer, 0, 0, 65534);
+            }
             composer.r(false);
             composer.r(true);
         }
